A discount can only be created through one thirteen-argument constructor, and its parameter order differs from the field order: type comes after name, and the payment method and availability identifiers come last. Several neighbouring arguments share a type, so a call that swaps the unique id, name and type still compiles and quietly produces a wrong discount. Callers need a way to build a discount by naming each value, with anything left out defaulting to null as it does today. The existing constructor must keep working for current callers.

Today the class has one public constructor with thirteen parameters: a Boolean, three Strings, an Integer, two Booleans, a Date, three lists and two more Strings. The comment above the constructor already warns that the order differs from the field order. Type comes after name, and the payment method and availability identifiers come last. That comment is the only protection. The compiler cannot help, because uniqueId, name and type are all Strings and sit next to each other, and active and deleted are both Booleans.

The risk is not theoretical in this program. The web DiscountDTOMapper passes dto.getEditable() and then dto.getType() immediately after it, in the slot the signature reserves for uniqueId, followed by getUniqueId and getName. Under the current signature that call compiles. The resulting object would report the type as its unique id, the unique id as its name and the name as its type. Whether that mapper is really wrong or its source model names things differently still has to be checked. Either way, the DTO itself should offer a construction path where this kind of slip cannot happen.

Here is a concrete case. Suppose a caller means uniqueId "d-1", name "Happy hour" and type "T" but writes them in field order: new DiscountDTO(true, "T", "d-1", "Happy hour", ...). Then getUniqueId() returns "T", getName() returns "d-1" and getType() returns "Happy hour". With the new builder the caller writes DiscountDTO.builder().editable(true).type("T").uniqueId("d-1").name("Happy hour").build(). The setters can be called in any order, and getUniqueId(), getName() and getType() return "d-1", "Happy hour" and "T".

I also considered reordering the constructor parameters to match the fields. That would break both mappers, because their calls follow the current parameter order. I rejected it. I also rejected a second, shorter constructor. It would only move the positional problem somewhere else, and the local mapper already passes null for type, so a shorter signature would have to guess which values are optional. A static nested Builder with one named setter per field solves the actual problem and touches nothing existing callers depend on.

The builder has a private constructor and is reached through a static builder() method on DiscountDTO. That keeps the entry point in one place and makes it easy to find next to the constructor. Each setter is named after its field, takes the same boxed or list type the constructor takes, stores the value and returns this for chaining. build() then makes the one positional call to the existing constructor, written once and in the correct order: editable, uniqueId, name, type, volume, active, deleted, lastEditDate, products, categories, roles, paymentMethodUniqueId, availabilityUniqueId. Because the builder goes through that constructor, there is no second path of field assignment that could drift from the first.

Defaults matter. A value the caller never sets stays null in the builder, exactly as if null had been passed positionally. So a builder that only sets uniqueId and name yields a DTO whose getEditable(), getActive() and getDeleted() return null, not false. That matches the existing comment on the boxed flags, which says each may be null, and it means the builder does not invent a meaning for missing flags. It would be tempting to default editable to false, as the local mapper passes. But that is the mapper's decision, not the DTO's, and baking it in here would make the builder and the constructor disagree.

The lists need the same treatment. The field comment says lists are stored as passed, not copied. The builder keeps that behaviour: build() hands the exact list references to the constructor. The comment therefore stays true, and I do not add copying as a side effect of this feature. One consequence is that calling build() twice on the same builder produces two DTOs that share the same list instances. That follows directly from the constructor's behaviour, and I mention it in the builder's comment so nobody expects each build to be independent.

Nothing existing changes shape. The public constructor keeps its signature and body, so the local mapper's positional call and the web mapper's call compile and produce exactly what they produce today. The getters are untouched. builder() is static and the Builder class is a static member. Bean-style serializers that look at instance getters therefore see the same properties as before, so whatever format these DTOs are written or read in stays the same.

I also update the two comments that describe how instances are made. The class header gains a sentence saying instances can also be assembled by name through the builder. The constructor comment keeps its warning about positional order and adds that builder() avoids the order altogether. Without these notes, the next person to read the warning would not know a safer path exists.

A test should pin down a few things. First, a DTO built with every setter returns each value from the matching getter, with distinct string values for uniqueId, name, type, paymentMethodUniqueId and availabilityUniqueId so that any crossed wire in build() shows up. Second, a builder with nothing set yields all-null getters. Third, the lists returned by the getters are the same instances that were passed to the setters, which confirms the pass-through behaviour stays as documented. Fourth, setting a value twice keeps the last one.

Moving the two mappers onto the builder is the natural follow-up, especially the web one, but it belongs with those mappers rather than with this class. This change only makes the safe construction path available.

@@ -1,7 +1,8 @@
 /*
  * Immutable discount record with a name, type, volume and flags, plus the products, product
  * categories and venue roles it covers, and identifiers of a payment method and an availability.
- * It satisfies EntityDTO through its unique identifier and last-edit date.
+ * It satisfies EntityDTO through its unique identifier and last-edit date. Instances can also be
+ * assembled through builder(), which sets each value by name instead of by position.
  */
 package com.eldevex.dto.discount;
 
@@ -37,7 +38,7 @@
     /**
      * The parameter order differs from the field order: type comes after name, and the payment
      * method and availability identifiers come last, so positional calls must follow this
-     * signature.
+     * signature. builder() avoids the positional order altogether.
      */
     public DiscountDTO(Boolean editable, String uniqueId, String name, String type, Integer volume, Boolean active, Boolean deleted, Date lastEditDate, List<DiscountProductDTO> products, List<DiscountProductCategoryDTO> categories, List<VenueRoleDTO> roles, String paymentMethodUniqueId, String availabilityUniqueId) {
         this.editable = editable;
@@ -55,6 +56,14 @@
         this.availabilityUniqueId = availabilityUniqueId;
     }
 
+    /**
+     * Starts a builder whose values are set by name. Values left unset stay null, just as if null
+     * had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getType() {
         return type;
     }
@@ -108,4 +117,96 @@
     public String getAvailabilityUniqueId() {
         return availabilityUniqueId;
     }
+
+    /**
+     * Collects the values of a discount by name and passes them to the constructor in its order.
+     * Lists are handed over as passed, so DTOs built twice from one builder share the same lists.
+     */
+    public static class Builder {
+        private Boolean editable;
+        private String uniqueId;
+        private String name;
+        private String type;
+        private Integer volume;
+        private Boolean active;
+        private Boolean deleted;
+        private Date lastEditDate;
+        private List<DiscountProductDTO> products;
+        private List<DiscountProductCategoryDTO> categories;
+        private List<VenueRoleDTO> roles;
+        private String paymentMethodUniqueId;
+        private String availabilityUniqueId;
+
+        private Builder() {
+        }
+
+        public Builder editable(Boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder volume(Integer volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder deleted(Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder lastEditDate(Date lastEditDate) {
+            this.lastEditDate = lastEditDate;
+            return this;
+        }
+
+        public Builder products(List<DiscountProductDTO> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder categories(List<DiscountProductCategoryDTO> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder roles(List<VenueRoleDTO> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder paymentMethodUniqueId(String paymentMethodUniqueId) {
+            this.paymentMethodUniqueId = paymentMethodUniqueId;
+            return this;
+        }
+
+        public Builder availabilityUniqueId(String availabilityUniqueId) {
+            this.availabilityUniqueId = availabilityUniqueId;
+            return this;
+        }
+
+        public DiscountDTO build() {
+            return new DiscountDTO(editable, uniqueId, name, type, volume, active, deleted, lastEditDate, products, categories, roles, paymentMethodUniqueId, availabilityUniqueId);
+        }
+    }
 }
